On the room forecast screen, the price code lookup always reports the code, check-out time and reservation type of the first result the server returns. When the user is working with a different rate code, the screen has no way to get that code's own details and ends up showing another code's terms. Let a caller say which rate code it wants and receive that entry's details. If the code is absent from the results, fall back to the first entry. The existing call without a code must behave as it does now.

The success callback in roomPriceCode takes bean.getData().getResults().get(0) and passes its code, check_out_time and rsv_type to mView.onRoomPriceCode. The response is a list, but everything after index 0 is thrown away, and the method has no parameter through which a caller could express a preference. So the missing piece is not data: whenever the wanted code is in the results, the presenter already holds its details and simply never looks at them.

I want the choice made here, not in the view. The view receives three separate values, not the list, so it cannot choose for itself unless the callback changes, and that would mean altering the contract and whoever implements it. Selecting in the presenter keeps onRoomPriceCode exactly as it is. The request also stays the same, since mModel.roomPriceCode() takes no argument and I have no reason to assume the server can filter by code.

The entry point is a roomPriceCode that accepts a rate_code, and the existing no-argument method calls it with null. That way there is one request chain with one failure path instead of two copies. The new method is not part of RoomForcastingContract, so it carries no @Override. This is enough for the screen, because RoomForcastingFragment is declared with RoomForcastingPresenter itself as its presenter type and can call a public method on the class directly. Adding it to the contract can follow if another implementation ever needs it.

The selection goes into a small private static helper that takes the results and the wanted code. With a null code it skips the search and returns results.get(0). Otherwise it walks the list in order and returns the first entry whose getCode() equals the wanted one, and if nothing matches it also ends at results.get(0). I call equals on rate_code, which is known to be non-null at that point, so an entry that has no code just fails to match and does not break the search.

Take results with the codes "A1" and "B2", in that order. At present the view always gets A1 with A1's check-out time and reservation type, even if the user is looking at B2. With the new method, asking for "B2" delivers B2 with B2's own two values. Asking for "C3" delivers A1's three values, the same as asking for nothing. Because the code is the first argument of onRoomPriceCode, the view can compare it with what it asked for and notice that it received the fallback.

I considered reporting an unknown code through mView::onFail instead. That handler serves the failure side of the request, and a successful response that lacks one code is a different matter; I would probably also have to invent an error for it. Falling back to the first entry matches what the screen gets today. An empty list still fails at get(0), with or without a code, so the requirement that the list holds at least one item stands and the comment should go on saying so. Matching is exact, with no trimming or case folding, because rate codes are identifiers.

Two comments need mending: the class header says that roomPriceCode forwards fields of the first result, and the note inside the callback says that only the first entry is used. Tests should pin down a match beyond the first position, a code that is not in the list, a null code, an entry whose own code is null placed before the match, and the no-argument call still delivering the first entry. The helper's parameter needs the java.util.List import; I take getResults() to return a List of RoomPriceCode, which its present use with get(0) strongly suggests.

@@ -2,7 +2,8 @@
  * Presenter for a room forecast view with three independent requests, each run through
  * RxScheduler.obsIoMain(), an ErrorTransform and AutoObserver.quickBuild with mView::onFail on
  * failure. roomPriceCodeList forwards the whole data object, roomForcasting builds its own JSON
- * body and forwards the all-price list, and roomPriceCode forwards fields of the first result.
+ * body and forwards the all-price list, and roomPriceCode forwards fields of a single result:
+ * the one with the rate code the caller asks for, or else the first.
  */
 package com.norbelix.yzz.presenter;
 
@@ -15,6 +16,8 @@
 import com.norbelix.yzz.net.ErrorTransform;
 import com.norbelix.yzz.net.RxScheduler;
 import com.norbelix.yzz.util.RetrofitUtil;
+
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -46,14 +49,37 @@
 
     @Override
     public void roomPriceCode() {
+        roomPriceCode(null);
+    }
+
+    /**
+     * Requests the price codes and hands the details of one of them to the view.
+     *
+     * @param rate_code the code whose details are wanted; if it is null or not among the results,
+     *                  the first result is used. The view can tell from the code it receives.
+     */
+    public void roomPriceCode(String rate_code) {
         mModel.roomPriceCode()
                 .compose(RxScheduler.obsIoMain())
                 .compose(new ErrorTransform<>()).subscribe(AutoObserver.quickBuild(mView, bean -> {
-            // Only the first entry of the results list is used, so the list must hold at least one
-            // item; its code, check_out_time and rsv_type values go to the view as three separate
-            // arguments.
-            RoomPriceCode roomPriceCode = bean.getData().getResults().get(0);
+            // Only one entry of the results list is used, and the list must hold at least one
+            // item; the entry's code, check_out_time and rsv_type values go to the view as three
+            // separate arguments.
+            RoomPriceCode roomPriceCode = pickRoomPriceCode(bean.getData().getResults(), rate_code);
             mView.onRoomPriceCode(roomPriceCode.getCode(), roomPriceCode.getCheck_out_time(),roomPriceCode.getRsv_type());
         }, mView::onFail));
     }
+
+    // Returns the first entry whose code equals rate_code, or the first entry of all when
+    // rate_code is null or matches nothing.
+    private static RoomPriceCode pickRoomPriceCode(List<RoomPriceCode> results, String rate_code) {
+        if (rate_code != null) {
+            for (RoomPriceCode item : results) {
+                if (rate_code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+        }
+        return results.get(0);
+    }
 }
